The action that resolves a data file insists that its name ends in preferences_pb and throws IllegalStateException for anything else. A store that keeps its data in a file such as data.pb therefore cannot use this action, although everything else it does applies equally well.

Let callers say, when they construct the action, which single extension the file must have, given without a dot. An empty extension or one containing a dot should be refused right there with IllegalArgumentException. Callers who say nothing must keep today's check and message, and a mismatch on another extension should name that extension.

The last branch of invoke runs a DeferredAction, casts the result to File, takes whatever follows the last dot of the name and compares it with the literal preferences_pb. If they match, it returns the absolute file; if not, it throws IllegalStateException. Nothing in that sequence is specific to Preferences except the literal itself and the wording of the message. The step of obtaining a file lazily, checking it and making it absolute is just as useful for a store with another format, but the literal shuts such a store out.

The constructor takes only a payload and a kind, so there is no way to express a different expectation. Stuffing the extension into the payload would mean changing what the branch casts to, and every existing payload for it is a DeferredAction. A new kind number is worse: this is the else branch, so any number without a branch of its own already lands here, and claiming one could change what some caller gets today. A third constructor argument with a default avoids both problems, because it leaves the payload and the kind numbers with the meaning they have.

I want exactly one required extension and not a set of accepted ones, nor a switch that turns the check off. The point of the check is to catch a wrongly named file before a store opens it. A caller knows which format it reads, so one value is enough, and accepting several would let a Preferences file slip through where another format is expected. The value lives in a read-only property beside kind and payload, which fits the way the class already exposes what it was built with.

Two values make no sense as an extension here. The comparison looks only at the text after the last dot, so a required extension like backup.pb could never equal it, and every file would be rejected with a confusing message. An empty one would accept a name like data. with its trailing dot, which is hardly a check. Leading-dot input such as .pb falls under the first case. I refuse all of these in the constructor with IllegalArgumentException, since the mistake belongs to whoever builds the action, not to the file that turns up later.

Concretely, take a deferred file /tmp/data.pb. Today the extension comes out as pb, it differs from preferences_pb, and the call throws. With pb requested at construction, the same comparison succeeds and the absolute file /tmp/data.pb comes back. If that same action is handed /tmp/data.preferences_pb, it throws, and the message ends in "does not match required extension: pb". Without the extra argument, data.preferences_pb still passes and data.pb still throws.

The message needs some care. Its present ending, " for Preferences file: preferences_pb", would be wrong for a file that is not a Preferences file, so a different requirement gets a neutral ending that simply names the extension. For the default I keep the text character for character, because somebody may match on it in a log or a test. A caller who passes preferences_pb explicitly gets the Preferences wording too, which is right, since the requirement is the same one.

Compatibility at the call sites comes down to the two-argument constructor. The default value covers Kotlin callers that are recompiled, but on its own it would not leave a two-argument constructor for Java code or for classes compiled earlier. Marking the constructor with JvmOverloads keeps that signature in place, at the cost of one annotation. The default goes into a private constant, so the constructor and the choice of wording cannot drift apart.

The extension has no meaning for the other kinds, and I let them ignore it instead of rejecting the combination. The validation does run for every kind, but the default always satisfies it, so only someone who passes a bad extension can notice. The comparison stays case-sensitive: data.PB does not satisfy pb, just as an upper-case variant of the default fails now. The header comment and the comment on the check both need to say that the extension depends on construction, otherwise they would describe only the default.

A test should pin down the default first: data.preferences_pb gives the absolute file, and data.pb throws with the full present message. Then, with pb requested, data.pb passes, while data.preferences_pb and a bare data both throw IllegalStateException with a message that ends in pb. Finally, constructing with an empty string, with .pb and with backup.pb should each fail at once with IllegalArgumentException, before the deferred action is ever invoked.

@@ -2,7 +2,8 @@
  * A zero-argument function object whose kind, fixed at construction, picks what invoke does. Each
  * branch casts payload to the type it expects, so a payload that does not match its kind fails
  * with ClassCastException. Some branches cause a side effect and return Unit; others compute a
- * packed BigInteger or a checked absolute File.
+ * packed BigInteger or a checked absolute File. That file must have the extension preferences_pb
+ * unless the caller names another one at construction; the other kinds ignore the extension.
  */
 package app.billing
 
@@ -21,9 +22,24 @@
     val kind: Int
     val payload: Any?
 
-    constructor(payload: Any?, kind: Int) {
+    /**
+     * Extension, without its dot, that a resolved data file must have. Only the branch that checks
+     * a file reads it.
+     */
+    val requiredExtension: String
+
+    /**
+     * The check compares only what follows the last dot of a file name, so [requiredExtension] must
+     * be a single extension: one that contains a dot could never match.
+     */
+    @JvmOverloads
+    constructor(payload: Any?, kind: Int, requiredExtension: String = PREFERENCES_EXTENSION) {
+        require(requiredExtension.isNotEmpty() && '.' !in requiredExtension) {
+            "Required extension must be non-empty and contain no dot: $requiredExtension"
+        }
         this.kind = kind
         this.payload = payload
+        this.requiredExtension = requiredExtension
     }
 
     override fun invoke(): Any? {
@@ -61,17 +77,30 @@
             else -> {
                 val file = (payload as DeferredAction).invoke() as File
                 val name = file.name
-                // A name without a dot fails the check. For example, data.preferences_pb passes
-                // and data.pb throws.
+                // A name without a dot fails the check. For example, with the default extension
+                // data.preferences_pb passes and data.pb throws; with pb it is the other way round.
                 val extension = name.substringAfterLast('.', "")
-                if (extension != "preferences_pb") {
+                if (extension != requiredExtension) {
                     throw IllegalStateException(
                         "File extension for file: $file does not match required extension" +
-                            " for Preferences file: preferences_pb"
+                            describeRequirement()
                     )
                 }
                 file.absoluteFile
             }
         }
     }
+
+    // Ends the mismatch message. Only the default extension belongs to a Preferences file.
+    private fun describeRequirement(): String {
+        return if (requiredExtension == PREFERENCES_EXTENSION) {
+            " for Preferences file: $requiredExtension"
+        } else {
+            ": $requiredExtension"
+        }
+    }
+
+    companion object {
+        private const val PREFERENCES_EXTENSION = "preferences_pb"
+    }
 }
